The gifting test's check that too many shares are refused passes even if the screen lets them through, because a share fails in the test environment anyway. It should fail whenever the screen does not refuse, without making the share-again test depend on run order.

The refusal step taps the submit button with a count of seven on a coupon worth 6, waits, and asserts that no share exists for ticket 9102. Nothing there tells `ShareAction` how to answer. As the comment in the share-again step says, a share goes to WeChat, which is not installed here, so it fails. A failed share is presumably never recorded, so the absent record says nothing about whether the screen refused.

Suppose the screen showed 红包最小拆分为1元 but still let the tap through. Today the share would be attempted, fail, leave no record for 9102, and `assertNull` would pass. If the share is told to succeed before the tap, the same faulty screen goes on to record seven shares and the assertion fails. A correct screen never reaches `ShareAction`, so the check still passes. I prefer this to asserting that no failure toast appears, because it keeps the check on the server record, which is what matters.

The wait needs care too. It sleeps and then idles the main looper once. If the share's answer is delivered through that looper, the request would only be fired by that last idle, just before the lookup. Idling before the sleep as well lets the answer through first and leaves the 300 ms for the request. I also want to assert that no next activity has started, since a recorded share probably opens its detail screen.

Arming a success that a correct screen never uses has a side effect: the setting is static and probably stays until a share consumes it. If the gifting test stops early, the share-again test could inherit a success and never see "分享失败 ". That test should therefore ask for a failure itself before tapping `again`. I expect `false` to give the same 2008 answer as the default, which still has to be checked against the `ShareAction` used in tests.

@@ -69,7 +69,9 @@
         View again = detail.findViewById(R.id.continue_share);
         // The share-again button shows while part of the share is unclaimed.
         assertEquals(View.VISIBLE, again.getVisibility());
-        // Sharing again goes to WeChat, which is not installed here: Umeng's 2008 answer.
+        // Sharing again goes to WeChat, which is not installed here: Umeng's 2008 answer. It is asked
+        // for explicitly, as the gifting test may have left an unused success behind.
+        ShareAction.setNextShareSucceeds(false);
         tap(again);
         // The expected toast ends with a space, and equals() needs it exactly.
         waitFor(() -> "分享失败 ".equals(ShadowToast.getTextOfLatestToast()));
@@ -96,12 +98,18 @@
         // Seven shares of 6 would leave some share below 1, so the screen refuses as soon as the
         // count is typed.
         assertEquals("红包最小拆分为1元", ((TextView) gift.findViewById(R.id.share_info)).getText().toString());
+        // A share would fail here by default and so leave no record either way. It is told to
+        // succeed, so that only the screen's refusal can keep the record away.
+        ShareAction.setNextShareSucceeds(true);
         tap(gift.findViewById(R.id.btn_share_submit));
-        // Sleeping and then idling the main looper gives any request the tap fired time to land
-        // before checking that no share exists.
+        // The first idle delivers any answer of the share, the sleep gives a request fired by it
+        // time to land, and the second idle delivers the answer to that request.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         Thread.sleep(300);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNull(ShopServer.find(server.array("couponShares"), "ticket_id", "9102"));
+        // A recorded share would open its detail; a refused one stays on this screen.
+        assertNull(shadowOf(gift).getNextStartedActivity());
 
         number.setText("4");
         // Four shares of 6 split as 1 + 1 + 2 + 2 = 6.
